The dose count in the taken-doses history does not read well for every user. When the schedule has a known total, the row joins the two numbers with a hard-coded Polish word, as in "3 z 10", whatever language the rest of the label is in. When the schedule is unlimited and exactly one dose was taken, the row uses the plural wording, although a single-dose wording exists and is already used for another kind of schedule. Please show totals in a form that needs no translation, like 3/10, and use the single-dose wording for unlimited schedules too.

The label of a row is put together in drugCount, and three branches build it from a taken count and a remaining count. Two of them have a wording problem. In the branch for a limited schedule, the text starts with a string resource and then continues with the literal " z ", so half of the label follows the device language and the other half is always Polish. In the branch for a counr of -1 or less, the text is always the dosages resource followed by totalcount, even when totalcount is 1.

The second problem stands out because the last branch, reached when shift is -1, already makes the distinction I want. It tests totalcount against 1 and picks poket_alarm_taken_taken_single in that case. So two rows that both state a count without a total are worded differently for the same single dose. The limited branch also tests for 1, but both of its arms build the same text, so that test decides nothing.

For the joining word I see two ways. A translated format string would be the classic answer, but it needs a new resource in each language the app ships, and the label is otherwise a plain prefix followed by numbers. A slash between the numbers is understood without translation and fits that prefix as it stands. I go with the slash, which also keeps the work inside this class and makes the label slightly shorter.

For the single dose I could copy the test from the last branch into the unlimited one. That would leave two copies of the same choice, which is how branches come to differ. I prefer one private method that words a count without a total, called from both branches, and a second small one for a count with a total. Both are private, so they add nothing to what other classes can call, and the class being Serializable is no obstacle, since private methods do not enter the default serial version and no field is added.

With three doses taken, seven remaining and a shift other than -1, the present lines give the dosages text followed by "3 z 10", and the new ones give the same text followed by "3/10". The percent is 3*100/10, so 30, both before and after. With one dose taken and a count of -1, the present lines give the dosages text followed by 1, while the new ones give the single-dose text alone.

A few edge cases deserve a look. Zero taken doses on an unlimited schedule keep the dosages wording followed by 0, because only exactly 1 selects the single wording. One dose out of a total of eight becomes "1/8" and keeps the dosages prefix; the single text has no place for a total, and the branch uses that prefix for one dose today as well. If nothing is taken and nothing remains, the label ends in "0/0" and the percent still casts from NaN to 0. The branch for a shift of -1 gives the same texts as before, only through the shared method.

On the caller side, the list adapter puts drugCount straight into a text view, and the history test compares the shown text with row.drugCount instead of a fixed string, so both should simply follow the new wording. The adapter also looks at counr and percent, and I leave the way both are computed alone. I still have to check that no other screen searches the label for " z "; that is improbable for a display string. The comments that describe the old wording need to change along with it, and drugCount deserves a short description of the forms it takes.

A test should pin the label for one taken dose with a count of -1 to exactly the single-dose resource, and for two taken doses to the dosages resource followed by 2. For a limited schedule it should check that three taken and seven remaining end in "3/10" with a percent of 30. One more case with a shift of -1 and a single dose would guard the wording that both branches now share. Running the limited case under a language other than Polish would show the point of the change most directly.

@@ -41,6 +41,10 @@
          return  alert;
     }
 
+    /**
+     * The label shown for the row. With a known total it ends in taken/total, such as 3/10;
+     * without one it gives only what was taken, with its own wording for a single dose.
+     */
       public String drugCount;
 
     public ArrayList<DosageModel> dm;
@@ -61,31 +65,26 @@
 
         if(counr != null)
         {
-            // A count of -1 or less marks an unlimited schedule, so only the taken count is shown.
+            // A count of -1 or less marks an unlimited schedule, so the label carries no total.
             if(counr.intValue() <= -1)
             {
-                this.drugCount = context.getString(R.string.poket_alarm_taken_taken_dosages)+this.totalcount;   //Taken for drug
+                this.drugCount = takenLabel(context);   //Taken for drug
 
             }
             else if(drugTaken.shift != -1)
             {
-                // The total is taken plus remaining; for example, 3 taken and 7 remaining show "3
-                // z 10" with percent 3*100/10 = 30. The division is float, so a sum of 0 gives
+                // The total is taken plus remaining; for example, 3 taken and 7 remaining show
+                // "3/10" with percent 3*100/10 = 30. The division is float, so a sum of 0 gives
                 // NaN, which casts to 0.
                 Integer countr = new Integer(totalcount.intValue());
                 Integer ouccr = new Integer(counr.intValue());
                 Integer sum =  countr.intValue()+ouccr.intValue();
-                if(this.totalcount.intValue() == 1)
-                    this.drugCount = context.getString(R.string.poket_alarm_taken_taken_dosages)+totalcount+" z "+sum;    //Taken for drug once out of the total
-                else
-                    this.drugCount = context.getString(R.string.poket_alarm_taken_taken_dosages)+totalcount+" z "+sum;   //Taken for drug
+                this.drugCount = takenOfTotalLabel(context, sum);   //Taken for drug out of the total
                 this.percent = (int)(totalcount.intValue()*100.0F/sum.intValue());
             }
             else
-            {   if(this.totalcount.intValue() == 1)
-                    this.drugCount = context.getString(R.string.poket_alarm_taken_taken_single);    //Taken for drug once
-                 else
-                    this.drugCount = context.getString(R.string.poket_alarm_taken_taken_dosages)+this.totalcount; //Taken for drug multiple times
+            {
+                this.drugCount = takenLabel(context);   //Taken for drug
             }
         }
         else
@@ -95,6 +94,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Words a count without a total: the single-dose text for exactly one taken, and the dosages
+     * text followed by totalcount for every other count, 0 included.
+     */
+    private String takenLabel(Context context)
+    {
+        if(this.totalcount.intValue() == 1)
+            return context.getString(R.string.poket_alarm_taken_taken_single);
+
+        return context.getString(R.string.poket_alarm_taken_taken_dosages)+this.totalcount;
+    }
+
+    /**
+     * Words a count with a known total. The numbers are joined by a slash and not by a word, so
+     * that the label needs no translation beyond the dosages text.
+     */
+    private String takenOfTotalLabel(Context context, Integer total)
+    {
+        return context.getString(R.string.poket_alarm_taken_taken_dosages)+this.totalcount+"/"+total;
     }
 
     /**
